Files listed for an age category come back in whatever order the storage scan produced, so the oldest file can sit anywhere in the list. Callers should be able to ask for the oldest files first, while existing calls keep getting the order they get today.

The use case walks result.data in its given order and fills the files list as it goes. The comment above that list states that no sorting happens. A caller that wants to show the oldest file at the top therefore has to reorder the list itself, although this code already reads lastModified() for every file to compute ageMillis. I want the ordering available here as a choice, because a class that finds the oldest files is the natural owner of it.

I add an oldestFirst parameter to invoke with a default of false. I know of a call that passes only a storage and the category 1, and it has to compile unchanged and keep the scan order. Ordering always would be simpler, but it would silently change what such callers receive. I order the models before the loop rather than the entries after it, so the classification loop stays as it is and its additions simply follow the sorted order. The cost is that files outside the wanted category are sorted too, which is acceptable for something the caller has to request.

lastModified() probably goes to the file system, and its value can change while a sort is running. I therefore pair each model with one reading and sort on that, so the comparisons stay consistent and each file is read only once for sorting. The loop still takes its own reading for the age, so a file touched between the two readings can be slightly out of place, which I accept. sortedBy is stable, so files with equal times keep their scan order. A modification time in the future sorts last, which is right for an oldest-first list.

Take three files in category 1 with modification times 3000, 1000 and 2000, in that scan order. Today the list comes back as 3000, 1000, 2000, and it still does when oldestFirst is omitted. With oldestFirst set to true it becomes 1000, 2000, 3000. A test should pin down both results, plus two files with equal times keeping their relative order. The KDoc and the comment about ordering also have to describe both cases.

@@ -25,9 +25,10 @@
     /**
      * category is expected in 1..6, and any other value matches no branch and produces an empty
      * Success list. Every file is still aged and classified, whichever band is wanted, and each
-     * collection builds and runs a new GetAllFilesUseCase.
+     * collection builds and runs a new GetAllFilesUseCase. With oldestFirst the entries are ordered
+     * by modification time, earliest first; otherwise they keep the order of the upstream list.
      */
-    operator fun invoke(storage: Storage, category: Int):
+    operator fun invoke(storage: Storage, category: Int, oldestFirst: Boolean = false):
             Flow<LoadingResult<List<OldestFileEntry>>> =
         flow {
             emit(LoadingResult.Loading)
@@ -38,10 +39,20 @@
                         // One timestamp per Success means all files in the batch are measured
                         // against the same instant.
                         val today = System.currentTimeMillis()
-                        // Entries keep the order of result.data, since no sorting happens here.
+                        // Entries follow the order of fileModels, which is that of result.data
+                        // unless oldestFirst is set. Each time is read once before sorting, so a
+                        // file modified meanwhile cannot make the comparisons inconsistent.
+                        val fileModels = if (oldestFirst) {
+                            result.data
+                                .map { it to it.originalFile.lastModified() }
+                                .sortedBy { (_, lastModified) -> lastModified }
+                                .map { (fileModel, _) -> fileModel }
+                        } else {
+                            result.data
+                        }
                         val files = mutableListOf<OldestFileEntry>()
 
-                        for (fileModel in result.data) {
+                        for (fileModel in fileModels) {
                             val ageMillis =
                                 today - fileModel.originalFile.lastModified()
                             // Age thresholds in milliseconds: 14, 30, 90, 180 and 360 days
